When items are removed from, replaced in or reordered in a gallery adapter's list and the adapter is notified, pages that already exist keep showing their old pictures, so a deleted item can stay on screen. After a notification, every page should show the item now at its position. Pages whose item is still in place should be left alone, so their zoom is not lost.

In instantiateItem a page is tied to its item once: the code reads items.get(position) and sets up the play icon from that object. Nothing on the page remembers which item or position it was made for, because the ViewHolder in the root view's tag holds only imageView and playIcon. The adapter also leaves getItemPosition to the PagerAdapter default, which always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager is therefore told that every existing page is still right, whatever has happened to the list.

Take items A, B, C with pages built for all three, then B is removed and the adapter is notified. The list is now A, C, but the page at position 1 still answers POSITION_UNCHANGED and keeps B's picture. With the new lines, page 0 holds A and items.get(0) is A, so it stays. Page 1 holds B while items.get(1) is C, so it answers POSITION_NONE and is rebuilt for C. Page 2 has a position that is no longer below getCount(), so it answers POSITION_NONE as well and is dropped. If C is replaced by D instead, only page 2 is rebuilt.

Always returning POSITION_NONE would be shorter, but it would rebuild pages that are still correct, flicker their pictures and reset any zoom. I also considered finding the item's new index and returning that, so that the pager follows a moved item. However, loadImage receives the position, and a subclass probably uses it when it sets up the picture, so a page that is merely moved could carry an outdated one. A list holding the same object twice could also make two pages claim one index. Rebuilding avoids both problems. The cost is that the pager keeps its current index, limited to the new count, so removing an earlier item brings the next picture into view; a caller that wants to stay on the same item has to select it.

I compare by identity, not with equals. If a caller puts in a fresh object that equals the old one, its page is rebuilt, which is the safe answer because the content may differ. The reverse limit is that an object modified in place still counts as unchanged, as it does today. The item is now read before the tag is set, so the holder is complete when it is attached. getItemPosition relies on that tag, so a subclass that builds its own pages without it would need its own override. AlbumPagerAdapter and DocFileThumbnailAdapter supply loadImage, and probably leave page creation to this class, but that should be checked.

A test should build pages for three items and call getItemPosition on each after a change. It should pin down POSITION_UNCHANGED for all pages when the list is untouched, POSITION_NONE for the second and third after the middle item goes, POSITION_NONE for both pages of a swapped pair, and POSITION_NONE for every page once the list is empty.

@@ -83,13 +83,16 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageView = view.findViewById(R.id.ivGallery);
         viewHolder.playIcon = view.findViewById(R.id.ivPlay);
+        // The page remembers what it was built for, so getItemPosition can tell when it is stale.
+        final T item = items.get(position);
+        viewHolder.item = item;
+        viewHolder.position = position;
         view.setTag(viewHolder);
         // PhotoViewAttacher adds pinch-zoom and panning to the image, and is passed to the view
         // through setAttacher.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(viewHolder.imageView);
         viewHolder.imageView.setAttacher(attacher);
 
-        final T item = items.get(position);
         if (item instanceof AlbumFile) {
             final AlbumFile file = (AlbumFile) item;
             // Only album files with rotation 2 show the play icon. Other album files hide it, and
@@ -133,7 +136,26 @@
 
     public abstract void loadImage(ImageView imageView, T content, int position);
 
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged(). A page is kept only
+     * while the list still holds the same item object at the position the page was built for.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public int getItemPosition(Object view) {
+        ViewHolder viewHolder = (ViewHolder) ((View) view).getTag();
+        int position = viewHolder.position;
+        if (position < getCount() && items.get(position) == viewHolder.item) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved item also gets a new page, because loadImage was given the old position.
+        return POSITION_NONE;
+    }
+
     public class ViewHolder {
+        // The item and position the page was built for.
+        public T item;
+        public int position;
         public AttacherImageView imageView;
         public ImageView playIcon;
     }
